Several endpoints force a caller to send an integer even when it has no meaningful value. Editing a colleague always posts isLeader, so changing only a name or phone number also rewrites the leader flag, and a wrong 0 demotes a leader. The welfare list cursor is always in the query, so the first page has to invent a sentinel id. Editing company base info always posts an industry id even when none was chosen. These values should be optional: left out of the request when the caller has none. Calls that pass a value today must send exactly what they send now.

The interface relies on a Retrofit rule that several comments already use: an @Field or @Query whose value is null is dropped from the request. The reply-list cursors depend on it ("A null lastDynamicLogId is omitted from the URL entirely"), and editTeamInfo declares contactsId as a boxed Integer, which is probably for the same reason. Where a parameter is a primitive int, that escape is gone. It always has a value, so it is always serialised.

The clearest case is editColleagues. Its comment says outright that isLeader, name and phone are resent with memberId, "so the caller must pass current values for fields it does not mean to change." Name and phone are Strings, so a caller can already pass null and leave them alone. isLeader is an int, so a screen that only edits a phone number must still know and resend the colleague's leader status. If it passes 0 by default, the colleague is quietly demoted. The fault is in the declared type, not in any caller's logic.

getMyWelfareList has the same flaw in a GET. Its comment notes that the int cursor "is always present in the query and cannot be omitted the way a null String can." The first page therefore goes out as ?lastCollectId=0, or with whatever sentinel the caller picks, and has to hope the server reads that as "from the start." editCompany has it too: industryId is the only int among five fields. An edit of the introduction or contact details must therefore post some industry id, even one the user never picked.

I considered adding overloads without the optional parameter, in the style of the editAuth family, where four methods differ only in which parts go out. That multiplies declarations for each combination, and the editAuth comment itself warns that the copies' paths must be kept identical by hand. Changing int to Integer fixes the cause in place. Every existing call that passes an int still compiles through autoboxing, and because the value is never null the serialised request is byte-for-byte the same. No route, field name or query key changes, so the server sees nothing new unless a caller chooses to pass null.

Two examples. Today editColleagues(0, 12, null, "555") posts isLeader=0&memberId=12&phone=555, so the leader flag is overwritten. With isLeader as Integer, editColleagues(null, 12, null, "555") posts memberId=12&phone=555, and that same old call with 0 still posts exactly the original body. For the welfare list, getMyWelfareList(0) gives ?lastCollectId=0 both before and after the change, while getMyWelfareList(null) now gives the bare route with no query at all.

Edge cases: memberId in editColleagues stays a primitive on purpose, because it picks which colleague is edited and must never be absent. If a caller passes null for everything except memberId, the form still has one field, so the body is not empty. For editCompany, a caller that passes null for every field would post an empty form, which is no worse than a request of placeholder values. Unboxing risk does not arise, because these values only flow into Retrofit and are never unboxed inside the interface.

The comments have to follow the types. The editColleagues and getMyWelfareList comments currently state the limitation as fact, and both would become false, so I will rewrite them to describe the optional behaviour. The editCompany comment gets a sentence about null fields. The file header describes how each binding style works, so I will add the null rule there, with the reason some parameters are boxed. The addColleagues comment about isLeader as a plain int stays accurate, because creation really does need that value. The deleteColleagues comment still holds, since memberId is unchanged.

A test should build requests through a Retrofit instance against a mock server. It should check three things. First, editColleagues with a null isLeader leaves that key out of the form body, while an int argument still includes it. Second, getMyWelfareList(null) has no query string, while getMyWelfareList(7) gives lastCollectId=7. Third, editCompany with a null industryId posts the other four fields without it.

@@ -4,7 +4,9 @@
  * values url-encoded, multipart methods send @Part bodies, and GET methods append @Query values to
  * the route. Most results are an RxJava Observable of BaseJson with a typed payload, so callers
  * unwrap that envelope. Many edit methods share one route and differ only in the single field they
- * send, so each call changes just that field in the request.
+ * send, so each call changes just that field in the request. Retrofit leaves a @Field or @Query out
+ * entirely when its value is null, so parameters a caller may need to skip are declared as Integer
+ * or String rather than int; a primitive is always sent, even when it carries no meaningful value.
  */
 package com.bralerel.android_vip.user.model.service;
 
@@ -147,12 +149,14 @@
     Observable<BaseJson<Object>> deleteColleagues(@Field("memberId") int memberId);
 
     /**
-     * Edits resend isLeader, name and phone together with memberId, so the caller must pass
-     * current values for fields it does not mean to change.
+     * memberId picks the colleague and is always sent. isLeader, name and phone are sent only when
+     * they are not null, so a caller that changes just the phone number can pass null for isLeader
+     * and name and leave them untouched on the server, instead of resending a leader flag it may
+     * not know. Passing an int for isLeader still sends it exactly as given.
      */
     @FormUrlEncoded
     @POST("api/gateway/mobile/account/colleague/edit")
-    Observable<BaseJson<Object>> editColleagues(@Field("isLeader") int isLeader, @Field("memberId") int memberId, @Field("name") String name, @Field("phone") String phone);
+    Observable<BaseJson<Object>> editColleagues(@Field("isLeader") Integer isLeader, @Field("memberId") int memberId, @Field("name") String name, @Field("phone") String phone);
 
 
     /**
@@ -485,11 +489,12 @@
     Observable<BaseJson<ColleaguesIcon>> editUserIcon(@Part MultipartBody.Part image);
 
     /**
-     * The cursor is an int, so it is always present in the query and cannot be omitted the way a
-     * null String can.
+     * The cursor is an Integer, so the first page can pass null and send no lastCollectId at all,
+     * the same way a null String cursor is left out elsewhere. Later pages pass the last collect id
+     * they received; an int argument is boxed and sent unchanged.
      */
     @GET("api/gateway/mobile/coupon/collect/list")
-    Observable<BaseJson<WelfareHomeBean>> getMyWelfareList(@Query("lastCollectId") int lastCollectId);
+    Observable<BaseJson<WelfareHomeBean>> getMyWelfareList(@Query("lastCollectId") Integer lastCollectId);
 
     @GET("api/gateway/mobile/booking/reserve/detail")
     Observable<BaseJson<RoomDetailBean>> getReservationDetails(@Query("reserveId") int reserveId);
@@ -567,10 +572,12 @@
     /**
      * companyId is a plain String field here, while the verification routes send it as a
      * RequestBody part. The route keeps the eidt spelling, so it must not be corrected on its own.
+     * Every field is left out when null, industryId included, so a caller that edits only the
+     * introduction or contact details does not have to post an industry the user never chose.
      */
     @FormUrlEncoded
     @POST("api/gateway/mobile/account/company/base/eidt")
-    Observable<BaseJson<Object>> editCompany(@Field("companyId") String companyId, @Field("industryId") int industryId, @Field("introduce") String introduce, @Field("linkName") String linkName, @Field("linkPhone") String linkPhone);
+    Observable<BaseJson<Object>> editCompany(@Field("companyId") String companyId, @Field("industryId") Integer industryId, @Field("introduce") String introduce, @Field("linkName") String linkName, @Field("linkPhone") String linkPhone);
 
     /**
      * uid is passed explicitly by the caller.
